Workflow sleep only takes hours, minutes and seconds, so a pause of several days has to be written as a large hour count. The duration should also accept an optional days part, added to the total, while durations without it keep behaving exactly as today.

Today sleep builds the total in decimal seconds as hours*3600 + minutes*60 + seconds, reading hours and minutes with getUnboxedIntValue and seconds through anyToDecimal. It then scales by 1000 and converts to a long before handing the value and the stored handle to sleepContextNative. Any other entry in the duration map is silently ignored. Long waits are common in workflows, such as a three-day reminder, and today they have to be spelled as 72 hours. A days field set on the map, which the Ballerina record probably allows as an open record, is dropped without notice.

I am not adding a new constant class next to HoursUnit and MinutesUnit, because those live elsewhere and this change should stay in this class. A private static BString built once with StringUtils.fromString("days") gives the same lookup key. Unlike hours and minutes, days must be optional, so it cannot be read with getUnboxedIntValue directly. That call would fail on a missing or nil entry. I read it with get and add days*86400 only when the value is not null, converting it with TypeChecker.anyToInt, the same helper already used for the millisecond conversion. Because I add it to totalSeconds before the millisecond scaling, the existing rounding to whole milliseconds applies unchanged.

Without days, including an explicit nil, totalSeconds and millis come out exactly as before. The comment above the arithmetic has to mention the optional field so it stays accurate. A test should pin both paths: hours 0, minutes 0, seconds 30 gives 30000 ms today and still gives 30000 ms. The same map with days 2 gives 30000 ms today, because days is ignored, and 2*86400 + 30 = 172830 s, that is 172830000 ms, afterwards. A nil days entry should match the no-days case. Whether the Ballerina-side Duration record declares or tolerates a days field still has to be checked there.

@@ -64,6 +64,10 @@
      * human-task lookups read it through get.
      */
     HandleValue nativeContext;
+    /**
+     * Key of the optional days part of a sleep duration.
+     */
+    private static final BString DAYS_UNIT = StringUtils.fromString("days");
 
     public Object callActivity(Strand __strand, FPValue activityFunction, MapValue args, TypedescValue T,
             Object stepId, MapValue options) {
@@ -101,13 +105,18 @@
         // Adds up total seconds in decimal arithmetic as hours*3600 + minutes*60 + seconds. For
         // example, hours 1, minutes 2 and seconds 3.5 give 3600 + 120 + 3.5 = 3723.5. Hours and
         // minutes are read as unboxed ints, while seconds may be any numeric value converted to
-        // decimal.
+        // decimal. An optional days field, when present and not nil, adds days*86400 seconds.
         DecimalValue hoursInSeconds = DecimalValue.valueOf(
                 ((MapValueImpl) duration).getUnboxedIntValue(HoursUnit.value)).multiply(new DecimalValue("3600"));
         DecimalValue withMinutes = hoursInSeconds.add(DecimalValue.valueOf(
                 ((MapValueImpl) duration).getUnboxedIntValue(MinutesUnit.value)).multiply(new DecimalValue("60")));
         DecimalValue totalSeconds = withMinutes.add(
                 TypeChecker.anyToDecimal(((MapValueImpl) duration).get(SecondsUnit.value)));
+        Object days = ((MapValueImpl) duration).get(DAYS_UNIT);
+        if (days != null) {
+            totalSeconds = totalSeconds.add(
+                    DecimalValue.valueOf(TypeChecker.anyToInt(days)).multiply(new DecimalValue("86400")));
+        }
         // Scales to milliseconds before converting to long, so 3723.5 s becomes 3723500 ms; any
         // part below one millisecond is lost in the conversion.
         long millis = TypeChecker.anyToInt(totalSeconds.multiply(DecimalValue.valueOf(1000L)));
